A peer sync point quietly accepts configurations that cannot work. When a data tag has more elements than fit in one block, the block attributes simply cut it short and nothing says so. A tag whose element size is zero makes the attribute calculation throw. The combined size limit from getMaxDataSize is never checked. A missing or deleted enable bit or data tag, or an unknown role, goes unnoticed until the exchange misbehaves. The model should be able to report every such problem with a readable message, and say whether either block is truncated, so the editor can warn before download.

Today the class turns a data operand's tag into a pair of byte size and element count through computeBlockAttributes. It takes the smaller of the tag's element count and getMaxDataBlockSize divided by getElementSize(true), then multiplies that count by getElementSize() to get the bytes. This cap is applied silently. A tag of 100 elements with both sizes 2 gives min(100, 128 / 2 = 64) = 64, so the result is {128, 64}. The caller cannot tell that 36 elements were dropped unless it repeats the arithmetic itself. The method is private, so the capped count is all anyone outside ever sees.

The division is also unguarded. If a tag reports getElementSize(true) as 0, which a malformed or not yet sized tag could plausibly do, the expression getMaxDataBlockSize() / tmpTag.getElementSize(true) throws an ArithmeticException. The exception then escapes from getDataBlockAttributes or getOptionalDataBlockAttributes. Any validation I build on top of these methods would have to survive that case first, so the guard is part of this work and not a separate cleanup.

getMaxDataSize returns 256, yet nothing in the class reads it. It only makes sense as a limit on what both blocks carry together. With the base limits of 128 per block the sum cannot pass 256. Both methods are public and can be overridden, though, so a subclass that raises the block size or lowers the total could break the relationship. Checking it costs one line.

Beyond sizes, the model holds several things that must be present for the sync to work. There is an enable bit, a primary data block, a second data block when useSecondData is set, a global ID, and a role that comes from modelDefId. The field comment on modelDefId already says that before init or setModelDefId runs, neither isPublisher nor isSubscriber is true. A model left in that state is not usable, but nothing reports it. The structure operand already clears itself when its tag is deleted. The enable bit and data operands have no such handling, so a deleted tag there stays referenced without comment.

So I want one public entry point that returns a list of human-readable problems, plus a boolean convenience over it. I also want two small queries for whether each block is truncated and one for the combined byte size. A list of strings suits the editor: the panel already shows the enable bit, data, second data and global ID boxes and can show the messages next to them. Throwing on the first problem would hide the others, and an enum of codes would need a mapping to text that no one here has yet.

I considered making the setters reject bad values instead. That cannot work. Tags get deleted after they are assigned, the role is only known after init, and the unmarshalling path needs the setters to accept whatever was saved. Validation has to be a query that can run at any time. Changing computeBlockAttributes to throw on truncation would break getDataBlockAttributes callers that rely on the capped result, so the cap stays and truncation becomes something you can ask about.

For the mechanics, I pull the "how many elements fit" part of computeBlockAttributes into a private helper, getFittingElementCount. It returns 0 for a null tag and for a tag whose getElementSize(true) is not positive, and otherwise returns getMaxDataBlockSize() divided by that size. computeBlockAttributes then uses it as the second argument to Math.min, so every non-degenerate result is unchanged. The 100-element, size-2 example still gives {128, 64}. A tag with element size 0 and 5 elements now gives min(5, 0) = 0 and {0, 0} instead of throwing. That is the one behaviour change a caller of the attribute methods could notice, and the method comment has to say so.

A tagOf helper collapses the repeated "operand is null, or its tag is null" test. isBlockTruncated compares the tag's element count against the fitting count. isDataBlockTruncated applies it to getData(). isOptionalDataBlockTruncated applies it to getSecondData() only when getUseSecondData() is true, which matches getOptionalDataBlockAttributes treating an unused second block as empty. getTotalDataSize adds the byte sizes from the two existing attribute methods, so it inherits both the cap and the useSecondData rule.

The validate method checks, in order: the role, the global ID (globalId below 0 means unassigned, as setIdNumber already treats it), and the enable bit tag being present and not deleted. It then checks the data block and, when useSecondData is set, the second block, both through a shared checkDataBlock helper. That helper reports a missing tag, a deleted tag, a non-positive element size, or truncation, and stops at the first of these for that block, so a deleted tag does not also produce a size message. For example, 40 elements with both sizes 4 fit 128 / 4 = 32, so the message is "The data block holds 40 elements but only 32 fit in 128 bytes". When useSecondData is set and both blocks point at the same tag, validate reports that as well, since publishing the same data twice is almost certainly a configuration slip. Last, it checks that a structure in use has a tag and that the combined size stays within getMaxDataSize.

One subtlety is the structure check. isUsingStructure runs clearDeletedStructure first, which empties the operand's data and turns usingStructure false when the structure tag is deleted. Calling it from validate can therefore change state. That is the same effect any caller of isUsingStructure or getStructureName already triggers, and the effect is the intended cleanup, so I accept it rather than reading the field directly and reporting a state the getters would immediately erase. After that call, the remaining failure is usingStructure true with no tag at all, and that is what I report.

The checks go through the public getters getEnableBit, getData and getSecondData, not the raw fields. Those getters pass through resolveOperand, so validation sees the same operands that getTags and the panel see. Subclasses can probably extend validate the way they extend getTags. The subscriber has a status bit it may want to require, but that belongs in the subclass, not here.

Nothing existing changes name or signature. getTags, the getters, the setters and the XML-annotated properties stay as they are. The new methods carry no @XmlElement, so the stored format is untouched. The header comment and the method comments need a sentence each so they describe the truncation queries, the combined limit and the validation.

A test should pin down several cases. The 100-element size-2 tag stays {128, 64} and reports as truncated. A size-0 tag gives {0, 0} with an element-size message instead of an exception. A second block is ignored entirely while useSecondData is false. A model before init reports the role problem. A fully configured publisher returns an empty list, and isValid is true for it.

@@ -4,7 +4,9 @@
  * optional second block, each returned through resolveOperand. It also holds a structure operand
  * that is reset once its tag is marked deleted. getTags collects these operands for subclasses to
  * extend, and the block-attribute methods turn a data operand's tag into a byte size and element
- * count capped at getMaxDataBlockSize.
+ * count capped at getMaxDataBlockSize. validate lists every configuration problem it finds, such as
+ * missing or deleted tags, truncated blocks or a combined size beyond getMaxDataSize, so an editor
+ * can warn before the sync point is used.
  */
 package com.renlalio.common.model.plc;
 
@@ -24,7 +26,7 @@
 {
     /**
      * Stays -1 until init or setModelDefId runs, so neither isPublisher nor isSubscriber is true
-     * before then.
+     * before then, and validate reports the missing role.
      */
     private int modelDefId = -1;
     private String peerNodeName = null;
@@ -155,15 +157,20 @@
 		} 
 	
 	public int getMaxDataBlockSize() { return 128; }
+	/** The most bytes the data block and the optional second block may carry together. */
 	public int getMaxDataSize() { return 256; }
 	
-	/** Returns the data block's byte size and element count, limited to the maximum block size. */
+	/**
+	 * Returns the data block's byte size and element count, limited to the maximum block size.
+	 * isDataBlockTruncated tells whether that limit cut elements off.
+	 */
 	public int[] getDataBlockAttributes () {
 		return computeBlockAttributes(getData());
 	}
 	
 	/**
-	 * When useSecondData is false, the null operand yields {0, 0}.
+	 * When useSecondData is false, the null operand yields {0, 0}. isOptionalDataBlockTruncated
+	 * tells whether the limit cut elements off.
 	 */
 	public int[] getOptionalDataBlockAttributes () {
 		return computeBlockAttributes(getUseSecondData()  ?  getSecondData()  :  null);
@@ -173,14 +180,114 @@
 	 * The element count is the smaller of the tag's element count and how many elements of
 	 * getElementSize(true) fit in getMaxDataBlockSize. The byte size multiplies that count by
 	 * getElementSize(). For example, 100 elements with both sizes 2 gives min(100, 128/2 = 64) =
-	 * 64, and the result is {128, 64}. A null operand or tag gives {0, 0}.
+	 * 64, and the result is {128, 64}. A null operand or tag gives {0, 0}, and so does a tag whose
+	 * getElementSize(true) is not positive, instead of dividing by zero.
 	 */
 	private int[] computeBlockAttributes (AdcDataOperand opStructure) {
-		AdcAbstractTag tmpTag = opStructure != null  ?  opStructure.getTag() : null;
+		AdcAbstractTag tmpTag = tagOf(opStructure);
 		
-		int ctElements = Math.min(tmpTag != null  ?  tmpTag.getElementCount() : 0, tmpTag != null  ?  getMaxDataBlockSize() / tmpTag.getElementSize(true) : 0);
+		int ctElements = Math.min(tmpTag != null  ?  tmpTag.getElementCount() : 0, getFittingElementCount(tmpTag));
 		
 		return new int[] { tmpTag != null  ?  ctElements * tmpTag.getElementSize() : 0, ctElements };
+	}
+	
+	/**
+	 * How many elements of the tag fit in getMaxDataBlockSize, measured by getElementSize(true).
+	 * A null tag or a tag whose element size is not positive gives 0.
+	 */
+	private int getFittingElementCount (AdcAbstractTag tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int elementSize = tag.getElementSize(true);
+		return elementSize > 0  ?  getMaxDataBlockSize() / elementSize : 0;
+	}
+	
+	private static AdcAbstractTag tagOf (AdcDataOperand operand) {
+		return operand != null  ?  operand.getTag() : null;
+	}
+	
+	private boolean isBlockTruncated (AdcDataOperand operand) {
+		AdcAbstractTag tag = tagOf(operand);
+		return tag != null && tag.getElementCount() > getFittingElementCount(tag);
+	}
+	
+	/** True when the data tag has more elements than fit in getMaxDataBlockSize. */
+	public boolean isDataBlockTruncated () {
+		return isBlockTruncated(getData());
+	}
+	
+	/** True when the second block is in use and its tag has more elements than fit. */
+	public boolean isOptionalDataBlockTruncated () {
+		return getUseSecondData() && isBlockTruncated(getSecondData());
+	}
+	
+	/** The bytes both blocks carry together, after each is capped at getMaxDataBlockSize. */
+	public int getTotalDataSize () {
+		return getDataBlockAttributes()[0] + getOptionalDataBlockAttributes()[0];
+	}
+	
+	/**
+	 * Returns one readable message per configuration problem, or an empty list when the sync point
+	 * can be used. The structure check goes through isUsingStructure, so a deleted structure is
+	 * cleared as it is everywhere else rather than reported.
+	 */
+	public ArrayList<String> validate () {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (!isPublisher() && !isSubscriber()) {
+			problems.add("The model definition is neither a publisher nor a subscriber");
+		}
+		if (globalId < 0) {
+			problems.add("No global ID is assigned");
+		}
+		AdcAbstractTag enableTag = tagOf(getEnableBit());
+		if (enableTag == null) {
+			problems.add("No tag is assigned to the enable bit");
+		} else if (enableTag.isDeleted()) {
+			problems.add("The tag assigned to the enable bit has been deleted");
+		}
+		checkDataBlock(problems, getData(), "data block");
+		if (getUseSecondData()) {
+			checkDataBlock(problems, getSecondData(), "second data block");
+			AdcAbstractTag firstTag = tagOf(getData());
+			if (firstTag != null && firstTag == tagOf(getSecondData())) {
+				problems.add("The second data block uses the same tag as the data block");
+			}
+		}
+		if (isUsingStructure() && tagOf(getStructureName()) == null) {
+			problems.add("A structure is in use but no structure tag is assigned");
+		}
+		int totalSize = getTotalDataSize();
+		if (totalSize > getMaxDataSize()) {
+			problems.add("The data blocks need " + totalSize + " bytes but at most " + getMaxDataSize() + " can be exchanged");
+		}
+		return problems;
+	}
+	
+	/** True when validate finds no problem. */
+	public boolean isValid () {
+		return validate().isEmpty();
+	}
+	
+	/** Reports at most one problem per block: a missing or deleted tag, no element size, or truncation. */
+	private void checkDataBlock (ArrayList<String> problems, AdcDataOperand operand, String label) {
+		AdcAbstractTag tag = tagOf(operand);
+		if (tag == null) {
+			problems.add("No tag is assigned to the " + label);
+			return;
+		}
+		if (tag.isDeleted()) {
+			problems.add("The tag assigned to the " + label + " has been deleted");
+			return;
+		}
+		if (tag.getElementSize(true) <= 0) {
+			problems.add("The tag assigned to the " + label + " has no element size");
+			return;
+		}
+		int fitting = getFittingElementCount(tag);
+		if (tag.getElementCount() > fitting) {
+			problems.add("The " + label + " holds " + tag.getElementCount() + " elements but only " + fitting + " fit in " + getMaxDataBlockSize() + " bytes");
+		}
 	}
 	
 	@Override
